The test helper that builds provider rows accepts only Integer and String values. A long value, such as a millisecond play date, makes it fail with a cast error, so the millisecond test has to put that column by hand. The helper should accept long values inline.

The `record` helper walks its alternating key and value arguments. It puts a value through the Integer overload when the value is an Integer, and otherwise casts it to String. Its own javadoc says this is why a Long must be put separately. The millisecond test does exactly that: it builds the row with `record`, then calls `played.put("last_play_date", 1418000000000L)` on its own line, with a two-line comment explaining the detour. Play dates in milliseconds are a normal value for this provider, since the loader test exists to keep them whole. So the helper's missing Long case is a real gap in the tool this file uses to describe rows.

I want one more `instanceof Long` branch that calls the `ContentValues.put(String, Long)` overload, placed before the String fallback. I considered widening the Integer branch to `Number` with a long put. I don't want that, because it would store the small ids and positions as longs instead of integers and change what every other row in the file puts. A separate branch leaves Integer and String handling exactly as it is. After that, the millisecond test can pass the date inline as `"last_play_date", 1418000000000L`. The literal autoboxes to Long through the varargs.

Here is an example. `record("last_play_date", 1418000000000L)` currently reaches the else branch and throws a ClassCastException from the `(String)` cast. With the new branch it stores 1418000000000 as a Long. `record("episode_index", 0)` still takes the Integer branch, and a String title still takes the cast, so the first test's rows are built as before.

The assertion in the millisecond test stays the same. It still expects `lastPlayDate` to come back as 1418000000000L, so the loader still has to read the column as a long, and the test's check is not loosened. The javadoc's sentence about Longs and the test's comment about putting the value "apart from record" both become false, so I rewrite them to say that `record` now puts Long values, and that the date is given as a long literal because it lies beyond 2147483647.

@@ -53,14 +53,16 @@
 
     /**
      * Builds ContentValues from alternating key and value arguments, so the count must be even;
-     * Integer values are put as integers and every other value is cast to String, which is why a
-     * Long has to be put separately, as the last test does.
+     * Integer values are put as integers, Long values as longs and every other value is cast to
+     * String, so a millisecond date beyond the int range can be given inline, as the last test does.
      */
     private static ContentValues record(Object... pairs) {
         ContentValues v = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
             if (pairs[i + 1] instanceof Integer) {
                 v.put((String) pairs[i], (Integer) pairs[i + 1]);
+            } else if (pairs[i + 1] instanceof Long) {
+                v.put((String) pairs[i], (Long) pairs[i + 1]);
             } else {
                 v.put((String) pairs[i], (String) pairs[i + 1]);
             }
@@ -163,10 +165,10 @@
 
     @Test
     public void aPlayDateInMillisecondsIsReadWhole() {
-        ContentValues played = record("video_id", 102, "title", "Paper Kites", "image_url", "http://api.media.example/images/102.png");
-        // 1418000000000 is beyond the int maximum of 2147483647, so it is put as a Long apart from
-        // record, which only takes Integer and String.
-        played.put("last_play_date", 1418000000000L);
+        // 1418000000000 is beyond the int maximum of 2147483647, so it is given as a long literal
+        // and record puts it as a Long.
+        ContentValues played = record("video_id", 102, "title", "Paper Kites", "image_url", "http://api.media.example/images/102.png",
+                "last_play_date", 1418000000000L);
         VideoDataProvider.install("com.qianxun.kankan", 40, "com.qianxun.kankan.videodataprovider").add("play_record", played);
         // The loader must read the column as a long; cut to an int, the same number could not come
         // back.
